The contact directory forgets which category is open. If the screen is recreated, for example after a rotation, the user lands back on the category list and has to find the category again. If a fresh server response arrives while a category is open, only the category list is rebuilt. The open contact list keeps showing the old numbers until the user goes back and taps again. The open category should survive recreation and refreshes. If a refresh drops that category, the screen should fall back to the category list instead of showing stale contacts.

The screen has two pages in one layout, rl_firstpage and rl_secondpage, switched by visibility. Tapping a category in listview does three things. It clears arrayList2, finds the tapped name in vector_tittle, and copies the matching bucket of vector_information into arrayList2 as ProductItem_2 rows. It then sets a new ProductListAdapter_2 on listview2 and makes the second page visible. Nothing records which category was chosen. The only trace of it is the text put into txt_tittle2 and the current contents of arrayList2.

That causes two separate problems. The first is recreation. onCreate always calls init and then getList, and getList only rebuilds the first list. When the activity is recreated, the fields start empty and the second page comes back in whatever state the layout gives it. That is probably hidden, because the first page is what the user normally sees on entry. So a user who rotates while reading the Hospital contacts is returned to the category list. Bundle is already imported for onCreate, yet nothing is ever written to or read from a saved state.

The second problem is refresh. onTaskDone calls getList once the response is handled, whether the cache changed or not. getList clears vector_tittle, vector_information and arrayList, parses again and sets a new ProductListAdapter. It never touches arrayList2 or listview2.

Take cached titles [Police, Hospital] with the user on the Hospital page. A response then arrives that adds a Hospital contact. Today the first list is rebuilt underneath the hidden first page. The visible second list keeps the old rows, so the new contact stays out of sight until the user presses back and taps Hospital again. If the response instead removes Hospital entirely, the second page keeps showing contacts that no longer exist in the cache. The user can still dial them from the chooser.

My fix is to remember the open category by name in a field, str_SelectedCategory. The logic that fills and shows the second page moves into a method, showCategory(String), and everything that opens or closes the second page goes through one place. showCategory looks the name up in vector_tittle. On a match it clears and refills arrayList2 from the bucket at the same index and sets the title. It also sets a new adapter on listview2, switches the pages, stores the name and returns true. Without a match it returns false and changes nothing.

The click handler on listview shrinks to a call of showCategory with the tapped row's titte. The explanatory comment about matching names to bucket indices stays true, because the lookup still works that way, only inside the method. The tapped name always comes from arrayList, and arrayList is built from vector_tittle, so a tap always matches.

Closing the second page happens in two places today, img_back2 and back(). Each repeats the same three statements: second page GONE, first page VISIBLE, arrayList2 cleared. Both also need to forget the selection, so both now call a single showFirstPage. That method does the same three things and sets str_SelectedCategory to null. The field comment on arrayList2, that it is emptied whenever the first page is shown again, therefore stays accurate. back() keeps its visibility check and its finish branch unchanged.

Restoring the page after a refresh goes at the end of the parsing block in getList, right after the new ProductListAdapter is set. If a category is remembered, getList calls showCategory with it. If that returns false because the category is no longer in the data, getList calls showFirstPage. So the lookup always runs against the vectors that were just rebuilt.

The check sits inside the try, after the lists are filled. A response that fails to parse therefore leaves both pages as they were, which matches how a parse failure already leaves the first list alone.

Recreation needs two small hooks. onSaveInstanceState writes str_SelectedCategory under a private key when one is set. onCreate reads it back from savedInstanceState before init and getList run, guarding against a null bundle on a fresh start. With a cached row, getList then reopens the category at once. With no cached row but a connection, the request goes out and onTaskDone later calls getList, which reopens the category once data exists.

With neither cache nor connection, nothing is parsed and the first page stays. The remembered name is harmless in that case. back() checks the visibility of rl_secondpage, not the field, so it still closes the screen from the first page.

I considered saving the index into vector_tittle instead of the name. Indices come from the order categories first appear in the "Data" array, so a response that adds or reorders records could shift Hospital from index 1 to 2 and silently open the wrong category. The name is what the click handler already matches on, and getList keeps names distinct, so the name is the stable key. I also considered putting arrayList2 itself into the Bundle. ProductItem_2 is a plain inner class, and making it parcelable would add a second stored copy of data that the cache table already holds. Rebuilding from the cache keeps one source of truth. Simply leaving the second page untouched on refresh, as now, is the behaviour being fixed.

There is one cost. onTaskDone calls getList even when last_updated_at is unchanged. An open category is therefore rebuilt with a new adapter once per refresh, and listview2 scrolls back to the top at that moment. The delayed refresh is gated by MyActivity.gv.USEFULCONTACTACTIVITY and bln_Active, so this happens at most once per refresh cycle. I accept it in exchange for never showing stale numbers. The same goes for a dialog open at that time: the chooser has already copied its numbers into numberArray, so it still dials what it showed.

Example with new behaviour: titles [Police, Hospital], Hospital open, rotation. The name "Hospital" is saved and read back. getList rebuilds from the cache, showCategory finds it at index 1 and fills arrayList2 from vector_information.get(1). txt_tittle2 reads Hospital and the second page is visible. A refresh returning only Police records makes showCategory return false, so showFirstPage shows the category list and clears the selection.

Tests should pin three things. After recreation with Hospital open, the second page is visible, txt_tittle2 reads the category and listview2 has as many rows as the bucket. After a refresh that adds a contact to the open category, listview2 grows by one without any tap. After a refresh that drops the open category, the first page is visible and back closes the activity. Pressing img_back2 and then recreating should land on the first page, confirming the selection is forgotten.

@@ -55,6 +55,13 @@
 	 */
 	private boolean bln_Active=false;
 
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Name of the category whose contacts are on the second page, or null while the first page is
+	 * shown; kept across refreshes and saved with the instance state.
+	 */
+	private String str_SelectedCategory = null;
+
 	private RelativeLayout rl_Loading;
 	/**
 	 * Category rows for the first list; the adapter holds this same list, so getList clears and
@@ -81,6 +88,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usefulcontact);
+		// Read before getList, so the category that was open is shown again once the data is
+		// parsed.
+		if (savedInstanceState != null) {
+			str_SelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		// init must run before getList, because getList may call showLoading, which does nothing
 		// while rl_Loading is still null.
 		init();
@@ -114,9 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((RelativeLayout)findViewById(R.id.rl_secondpage)).setVisibility(View.GONE);
-				((RelativeLayout)findViewById(R.id.rl_firstpage)).setVisibility(View.VISIBLE);
-				arrayList2.clear();
+				showFirstPage();
 			}
 		});
 		
@@ -155,34 +165,8 @@
 				// same index; with titles [Police, Hospital], tapping Hospital reads
 				// vector_information.get(1).
 				ProductItem productitem = (ProductItem)listview.getAdapter().getItem(arg2);
-			
-			    	// Cleared first so contacts of an earlier category don't stay in the second
-			    	// list.
-			    	arrayList2.clear();
-					for(int i=0; i<vector_tittle.size(); i++){
-						if(vector_tittle.get(i).equals(productitem.titte)){
-							for(int j=0; j<vector_information.get(i).size(); j++){
-								Log.v("INFO", "vector = "+vector_information.get(i).get(j).toString());
-								Vector data = (Vector) vector_information.get(i).get(j);
-								// Each bucket entry is a six-field vector (id, name, Phone1, Phone2, Phone3,
-								// Category); indices 1 to 4 are name and the three phone numbers.
-								arrayList2.add(new ProductItem_2(data.get(1).toString(),data.get(2).toString(),data.get(3).toString(),data.get(4).toString()));
-							}
-							((TextView)findViewById(R.id.txt_tittle2)).setText(productitem.titte);
-							ListView listview_2 = (ListView) findViewById(R.id.listview2);
-							ProductListAdapter_2 adapter_2 = new ProductListAdapter_2(UsefulcontactActivity.this, arrayList2);
-							// A new adapter over arrayList2 is set on each tap, so the second list
-							// shows the freshly filled contacts.
-							listview_2.setAdapter(adapter_2);
-							
-							((RelativeLayout)findViewById(R.id.rl_secondpage)).setVisibility(View.VISIBLE);
-							((RelativeLayout)findViewById(R.id.rl_firstpage)).setVisibility(View.GONE);
-							
-							// Category names are kept distinct by getList, so the first match is
-							// the only one.
-							break;
-						}
-					}
+				// The tapped name always comes from vector_tittle, so showCategory finds it.
+				showCategory(productitem.titte);
 			}
 		});
 		
@@ -387,6 +371,12 @@
 				ListView listview = (ListView) findViewById(R.id.listview);
 				ProductListAdapter adapter = new ProductListAdapter(this, arrayList);
 				listview.setAdapter(adapter);
+
+				// A category left open before a refresh or a recreation is rebuilt from the new
+				// data; if the category is gone, the first page is shown instead.
+				if (str_SelectedCategory != null && !showCategory(str_SelectedCategory)) {
+					showFirstPage();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -444,17 +434,65 @@
 	}
 	
 	/**
+	 * Fills the second list with the contacts of the named category and shows the second page.
+	 * Returns false, leaving both pages as they are, when the name is not in vector_tittle.
+	 */
+	private boolean showCategory(String category){
+		for(int i=0; i<vector_tittle.size(); i++){
+			if(vector_tittle.get(i).equals(category)){
+				// Cleared first so contacts of an earlier category or an older response don't
+				// stay in the second list.
+				arrayList2.clear();
+				for(int j=0; j<vector_information.get(i).size(); j++){
+					Log.v("INFO", "vector = "+vector_information.get(i).get(j).toString());
+					Vector data = (Vector) vector_information.get(i).get(j);
+					// Each bucket entry is a six-field vector (id, name, Phone1, Phone2, Phone3,
+					// Category); indices 1 to 4 are name and the three phone numbers.
+					arrayList2.add(new ProductItem_2(data.get(1).toString(),data.get(2).toString(),data.get(3).toString(),data.get(4).toString()));
+				}
+				((TextView)findViewById(R.id.txt_tittle2)).setText(category);
+				ListView listview_2 = (ListView) findViewById(R.id.listview2);
+				ProductListAdapter_2 adapter_2 = new ProductListAdapter_2(UsefulcontactActivity.this, arrayList2);
+				// A new adapter over arrayList2 is set each time, so the second list shows the
+				// freshly filled contacts.
+				listview_2.setAdapter(adapter_2);
+
+				((RelativeLayout)findViewById(R.id.rl_secondpage)).setVisibility(View.VISIBLE);
+				((RelativeLayout)findViewById(R.id.rl_firstpage)).setVisibility(View.GONE);
+				str_SelectedCategory = category;
+				// Category names are kept distinct by getList, so the first match is the only one.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the category list and forgets the open category.
+	 */
+	private void showFirstPage(){
+		((RelativeLayout)findViewById(R.id.rl_secondpage)).setVisibility(View.GONE);
+		((RelativeLayout)findViewById(R.id.rl_firstpage)).setVisibility(View.VISIBLE);
+		arrayList2.clear();
+		str_SelectedCategory = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (str_SelectedCategory != null) {
+			outState.putString(KEY_SELECTED_CATEGORY, str_SelectedCategory);
+		}
+	}
+
+	/**
 	 * The second page is open when rl_secondpage is visible; only then does back return to the
 	 * first page instead of closing.
 	 */
 	private void back(){
 		if (((RelativeLayout) findViewById(R.id.rl_secondpage))
 				.getVisibility() == View.VISIBLE) {
-			((RelativeLayout) findViewById(R.id.rl_secondpage))
-					.setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.rl_firstpage))
-					.setVisibility(View.VISIBLE);
-			arrayList2.clear();
+			showFirstPage();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.slide_right_in,
